Filter previews carry the whole photo at full size and in its own proportions, so a wide photo gives wide previews, a tall one gives tall previews, and the picker has to deal with whatever shape arrives. Every preview should instead show the centre of the photo as a square thumbnail, at most 120dp on a side, so the choices look uniform whatever was shot. Photos smaller than that must not be enlarged. Filter names, their order and each preview having its own editable image stay as they are. The preview images that listeners receive therefore become smaller and square.

For every name in the loop, the present code sets `item.image` to a mutable copy of `sourceBitmap` with the same config. A copy keeps the dimensions, so each preview is as large as the source and has its proportions. Nothing at this point decides how a preview should look; the shape of the photo decides it. These items are meant for a list of choices, where I want the cells to differ by filter and not by framing.

Take a 1600 by 1200 source at four bytes per pixel. Under the present lines every item receives a 1600 by 1200 bitmap, which is 7,680,000 bytes for one preview. A portrait photo of 1200 by 1600 costs the same and arrives in the opposite shape. The view that shows them has to crop, letterbox or stretch, and whatever it picks, most of those pixels are probably never seen at preview size.

I want the framing settled once, before the loop, in a small helper that returns a centred square thumbnail. The alternative suggested by the existing line is to crop and scale inside the loop for each name, but that repeats the same work on the same pixels. Leaving it to the view's scale type would even out the shapes but would still hand over full-size images. With one thumbnail prepared up front, the loop keeps its form and simply copies from a different bitmap.

The helper takes the shorter edge of the source as the crop side and offsets the crop by half of the leftover on each axis. The target side is 120dp converted with the display density, limited to the crop side so that a small photo is never blown up. `Bitmap.createBitmap` with a scaling `Matrix` does the crop and the scaling in one call, with filtering switched on. I read the density from `Resources.getSystem()` rather than from `context`, because that way the sizing asks nothing new of the context passed in, which is otherwise handed on to `FilterFactory`.

At a density of 2, the 1600 by 1200 source gives a crop side of 1200, a left offset of 200, a top offset of 0 and a target of 240, so each item gets a 240 by 240 image of 230,400 bytes at four bytes per pixel. A 200 by 150 source gives a crop side of 150 and a left offset of 25; the target is the smaller of 150 and 240, so the scale is 1 and the preview is 150 by 150. Today that same small source yields 200 by 150.

One detail matters for mutability. When the source is immutable, already square and within the limit, `createBitmap` may return the source object itself instead of a new bitmap. That is harmless here, because each item still receives its own mutable copy and the thumbnail is only read. It is also the reason not to recycle the thumbnail after the loop: doing so without a check could destroy the caller's bitmap. I leave it to the garbage collector.

The visible consequence is that `item.image` no longer has the source's dimensions. If some other screen takes that image as the full photo, it would now get a thumbnail, so the consumers of the items still have to be checked; given that these are previews, that use is unlikely. The value in `filterName` stays exactly as it is, since it is also the key passed to `FilterFactory.getFilter` and may be used as a key elsewhere. The comments about copying the original source have to change too, since the copies now come from the thumbnail.

A test should pin down the dimensions for a landscape, a portrait and a small source at a known density, and check that the crop is centred, for example with a source whose outer bands have a different colour from its middle. It should also confirm that the images are mutable and distinct between items, and that the source keeps its size and pixels, particularly for a small square immutable source, where the thumbnail and the source can be the same object.

@@ -7,7 +7,9 @@
 package com.zomato.library.mediakit.photos.photos.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.zomato.library.mediakit.photos.filters.factory.FilterFactory;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class GeneratePreviewsTask extends AsyncTask<Void, Integer, List<FilterPreviewItem>> {
+
+    // Longest side of a preview thumbnail, in dp.
+    private static final int MAX_PREVIEW_SIDE_DP = 120;
 
     private Bitmap sourceBitmap;
     private ListLoadListener listener;
@@ -36,6 +41,27 @@
         if (listener != null) listener.onStart();
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it down to the preview size.
+     * A source smaller than the preview size is cropped but never enlarged. The result can be the
+     * source bitmap itself, so it must not be drawn on or recycled.
+     */
+    private Bitmap createThumbnail() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int cropSide = Math.min(width, height);
+        int left = (width - cropSide) / 2;
+        int top = (height - cropSide) / 2;
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int thumbnailSide = Math.min(cropSide, Math.round(MAX_PREVIEW_SIDE_DP * density));
+        float scale = thumbnailSide / (float) cropSide;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(sourceBitmap, left, top, cropSide, cropSide, matrix, true);
+    }
+
     protected List<FilterPreviewItem> generatePreviews(Void... params) {
 
         // Cleared first so repeated runs do not pile up items from earlier runs.
@@ -51,14 +77,15 @@
             names[i] = String.valueOf(i);
         }
 
+        // Every preview shows the same square thumbnail, so it is cut once for all names.
+        Bitmap thumbnail = createThumbnail();
+
         for (String fName : names) {
-            // Create a copy of the original source
-            // bitmap for each preview task
             FilterPreviewItem item = new FilterPreviewItem();
             item.filterName = fName;
-            // Each item gets its own mutable copy of the source, so the previews do not share one
-            // bitmap.
-            item.image = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            // Each item gets its own mutable copy of the thumbnail, so the previews do not share
+            // one bitmap.
+            item.image = thumbnail.copy(thumbnail.getConfig(), true);
             Filter filter = FilterFactory.getFilter(fName, context);
             // When the factory returns null for a name, the item's filter field is left untouched.
             if (filter != null) {
